The city grid always opens at its first entry. When a screen already knows which city matters, for instance the one chosen earlier, the user still has to scroll a long three-column grid to find it. Let a screen name a city that is brought into view whenever the grid is filled. Screens that name none, or name one not in the list, should open as they do today.

populateGrid reads the names, builds a StringListAdapter and hands it to the grid with setAdapter. Nothing follows that call, so a freshly filled grid shows its first rows. Among the things a subclass can tune here are isMultiSelect and getColumnCount, and neither says where the grid should start. The field gridView is private, so a subclass has no direct way through this class to move the grid itself. The base class is the right place for this.

I am adding one more overridable method beside the existing two, in the same style: getStartCityName, which returns null by default. A position would make the base code shorter, but it pushes the search onto every subclass and can go stale if getCityNames builds its array afresh on each call. With a name, the lookup runs over the very array that was just given to the adapter, so getCityNames is still called once per fill. I also prefer this to a parameter on populateGrid: subclasses already call that method without arguments, and the other choices are overrides too.

Take sixty names at three columns, with the wanted city at index 47, which is in the sixteenth row. Today the grid opens on index 0 and the user scrolls. With the new lines, scrollToStartCity finds 47 and calls setSelection(47), so that row comes into view at the next layout. If the method returns null, the helper returns before touching the grid, and the result is what setAdapter alone gives now. If it returns a name missing from the array, the loop ends without a call and the outcome is again the same.

The comparison is exact, so a name with a trailing space does not match; loosening that would be guesswork about the data. If two entries share a name, the first one wins. A null entry inside the array is harmless, because equals is called on the start name, which is known to be non-null by then. The call sits inside the existing gridView check, so filling before the grid is found still does nothing. Each later fill scrolls to the named city again, which I state in the comment. setSelection only positions the grid: it does not fire the item click listener or mark the city as chosen in the adapter, which matters because some subclasses are multi-select. Outside touch mode it also moves the grid's own selection to that item, which seems right for key navigation.

This relies on StringListAdapter keeping the array's order, which is probably so but still has to be checked. A test should use a small subclass with a long list and pin down four cases: no name, a name far down the list, an unknown name and a duplicated name. It should also assert that onGridItemClick is not called during a fill.

@@ -31,6 +31,13 @@
     public boolean isMultiSelect() { return false; }
 
     public int getColumnCount() { return 3; }
+
+    /**
+     * Name of the city to bring into view each time populateGrid fills the grid. It has to equal an
+     * entry of getCityNames exactly. With null, the default, or an unknown name the grid starts at
+     * its first entry. The city is only scrolled to, it is not marked as chosen.
+     */
+    public String getStartCityName() { return null; }
 
     @Override
     public int getLayoutResId() {
@@ -84,6 +91,24 @@
             StringListAdapter adapter = new StringListAdapter(this, cityNames, isMultiSelect());
             if (gridView != null) {
                 gridView.setAdapter(adapter);
+                scrollToStartCity(cityNames);
+            }
+        }
+    }
+
+    /**
+     * Expects the array the current adapter was built from, so that an index in it is also a grid
+     * position. If a name occurs more than once, the first occurrence is used.
+     */
+    private void scrollToStartCity(String[] cityNames) {
+        String startCityName = getStartCityName();
+        if (startCityName == null) {
+            return;
+        }
+        for (int i = 0; i < cityNames.length; i++) {
+            if (startCityName.equals(cityNames[i])) {
+                gridView.setSelection(i);
+                return;
             }
         }
     }
